The bind-phone test only follows the path where the user types the SMS code that was sent. Nothing checks that typing a wrong code binds nothing, and nothing checks that the account keeps its password. The test should also cover a wrong code: the account's number and its login password must stay as they were.

The single test logs in as 13800138000 and opens the bind page from the settings page through `DartSide.call("bindPhone", null)`. It then checks the layout and tries a number that another account already has. After that it binds 13700137000 with the code the server stored, `server.login.getSmsCode("13700137000")`. The only path that ends in a binding uses the correct code. A page or server that ignored the code, or only checked that it was filled in, would still pass. That gap is worth closing, because the SMS code is the proof that the user owns the number.

I want a second test method rather than another step inside the first one. After the first test's final step the page finishes and the account is already rebound, so a wrong-code step there would have to come before the good one and would tangle the two outcomes. A separate test also needs the same opening: log in, start the settings page, ask Dart to bind, and start the activity it launches. Copying those five lines would be clumsy, so I move them into a static helper that returns the bind page. The existing test then calls it, and its behaviour stays exactly as before. The helper still needs the account to be on the server first, so each test keeps its own `server.addAccount` call.

The new test sends a code to 13700137000 and waits until the server holds one, as the existing test does. It then types a code that is certainly different from the real one: "000000", or "111111" if the real code happens to be "000000". I don't know for sure where the wrong code is refused. The page might check it before showing the confirm dialog, or the server might refuse it only on the final bind request. So after clicking bind, the test idles for 500 ms, the same pause the existing test uses for refusals. If a confirm dialog with `determine_bind` shows, the test walks through it and gives a valid password, "newpw123". That way a refusal at the last step is exercised too, and is not skipped because the walk stopped early. The layout and contrast checks stay only in the first test, so the new one needs no `GraphicsMode` annotation. It keeps the phone qualifier so the page is laid out the same way.

Take 13700137000 with the wrong code "000000". Today nothing tests this. With the new test, the account's bound phone must still read "13800138000" and `account.password` must still be "abc123", whichever step refuses the code. With the right code, the existing test still expects "13700137000" and "newpw123".

The new test only relies on names the file already uses: `type`, `click`, `waitFor`, `ShadowDialog`, the dialog ids, and `Duration`. So it needs no new import.

@@ -84,17 +84,22 @@
         StartSupport.idle();
     }
 
+    /** Logged in as 13800138000 (already on the server), the bind page opened from the settings page. */
+    private static Activity openBindPage() throws Exception {
+        LoginSteps.logIn("13800138000", "abc123");
+        Activity settings = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), FlutterPluginActivity.class)
+                .putExtra("activity", "SettingActivity"));
+        DartSide.call("bindPhone", null);
+        return StartSupport.start(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void freeNumberIsBoundWithItsSmsCodeAndANewPassword() throws Exception {
         LocalServer.Account account = server.addAccount("13800138000", "abc123", "小明");
         server.addAccount("13900139000", "pw9999", "小红");
-        LoginSteps.logIn("13800138000", "abc123");
-        Activity settings = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), FlutterPluginActivity.class)
-                .putExtra("activity", "SettingActivity"));
-        DartSide.call("bindPhone", null);
-        Activity page = StartSupport.start(shadowOf(settings).getNextStartedActivity());
+        Activity page = openBindPage();
         // on a phone: the title bar at the top, its title clear of "skip"; the send-code and bind buttons show their words
         View title = page.findViewById(R.id.title);
         assertTrue(title.getRight() <= page.findViewById(R.id.right).getLeft());
@@ -148,4 +153,29 @@
         assertEquals("13700137000", server.login.getBoundPhone(account));
         assertEquals("newpw123", account.password);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void wrongSmsCodeBindsNothing() throws Exception {
+        LocalServer.Account account = server.addAccount("13800138000", "abc123", "小明");
+        Activity page = openBindPage();
+        type(page, R.id.phone, "13700137000");
+        click(page.findViewById(R.id.send_verify_code));
+        waitFor(() -> server.login.getSmsCode("13700137000") != null);
+        String code = server.login.getSmsCode("13700137000");
+        type(page, R.id.verify_code, "000000".equals(code) ? "111111" : "000000");
+        click(page.findViewById(R.id.bind_phone));
+        StartSupport.idleFor(Duration.ofMillis(500));
+        // should the page ask on, its dialogs are walked through with a good password: the wrong code still binds nothing
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.findViewById(R.id.determine_bind) != null) {
+            click(confirm.findViewById(R.id.determine_bind));
+            Dialog password = ShadowDialog.getLatestDialog();
+            ((EditText) password.findViewById(R.id.password)).setText("newpw123");
+            click(password.findViewById(R.id.phone_determine));
+            StartSupport.idleFor(Duration.ofMillis(500));
+        }
+        assertEquals("13800138000", server.login.getBoundPhone(account));
+        assertEquals("abc123", account.password);
+    }
 }
